The praise list's paging goes wrong when requests overlap. If a refresh happens while a load-more is still on its way, the late load-more answer is appended to the freshly refreshed list. If that late answer is a failure, it also pushes the page counter below 1, so the next load-more fetches a page the user already sees. A second load-more fired before the first returns has a similar problem and can repeat a page. The presenter should drop answers that a newer refresh has superseded and allow only one load-more at a time, so the list never shows duplicated or out-of-order pages.

Right now every call to getPraiseList starts an independent request. The request's callbacks only know the isLoadMore value they captured. The shared state they touch is mCurrentPage, which refreshPraiseList sets to 1 and loadMorePraiseList increments before asking. On a load-more failure, onFailure decrements mCurrentPage. Nothing ties an answer to the state of the list at the moment it arrives. The presenter therefore trusts answers that no longer belong to what the view shows.

Take the refresh case first. The list is on page 1 and the user scrolls, so loadMorePraiseList sets mCurrentPage to 2 and requests page 2. Before that returns, the user pulls to refresh. mCurrentPage goes back to 1 and page 1 is requested again. If the page-2 request then succeeds, loadMorePraiseListSuccess appends old page-2 data behind the new refresh. If it fails, the decrement takes mCurrentPage from 1 to 0. The next load-more then asks for page 1, which the refresh has just delivered, so ten entries appear twice.

The overlapping load-more case is similar. From page 1, two load-more calls in a row request pages 2 and 3, leaving mCurrentPage at 3. Suppose page 3 arrives and is appended, and then page 2 fails. The counter drops to 2, and the next load-more asks for 3 again. Page 3 ends up shown twice, and page 2 sits missing in between.

I see two ways to fix this. I could keep each request's Disposable and dispose the superseded ones. But addDisposable only hands the Disposable to the base presenter. A disposed observer also never reaches onFailure, so any per-request bookkeeping I keep would never be cleared. Tagging requests is simpler and keeps everything inside this class. I add mRequestGeneration, and refreshPraiseList increments it. getPraiseList copies the current value into a final local named generation, and both callbacks return immediately when it no longer matches. A stale answer then changes nothing: it sends no callback to the view, shows no message, and does not touch mCurrentPage. Because RxHelper.ioMain delivers the callbacks on the main thread, where the presenter's methods are called too, a plain int field is enough.

For the overlap, a mLoadingMore flag is set when a load-more starts and cleared when its answer arrives. While it is set, loadMorePraiseList returns without incrementing mCurrentPage or sending anything. Refresh clears the flag as well. Otherwise a load-more superseded by a refresh would block every later load-more, because its answer now returns early and would never clear the flag itself. Both callbacks clear the flag after the generation check and outside ifViewAttached. A detached view must not leave the flag stuck. The decrement stays inside ifViewAttached as the existing comment describes, since I am not changing that behaviour here.

The ignored second load-more sends no callback to the view. The view most likely shows one load-more indicator, and the pending request will end it with either loadMorePraiseListSuccess or loadMorePraiseListFail. A dropped stale answer also sends no callback. The refresh that superseded it probably resets the list and its indicators when refreshPraiseListSuccess or refreshPraiseListFail arrives. This should still be checked against the activity. Two refreshes in a row also work out: the first one's answer is dropped, and only the newest one reaches the view.

With the new lines, the refresh example goes differently. The refresh moves mRequestGeneration from 1 to 2, and the page-2 answer still carries 1. Whether it succeeds or fails, it is discarded and mCurrentPage stays at 1, so the next load-more correctly asks for page 2. In the overlap example, the second load-more call is ignored while page 2 is pending, so mCurrentPage stays at 2. If page 2 fails, the counter goes back to 1 and the flag clears, and the next load-more asks for page 2 again as the mCurrentPage comment says.

Nothing a caller relies on changes. The constructor, the two public methods and the page size of 10 stay as they are, so the activity that creates the presenter keeps working. The only behaviour a user notices is that superseded answers and their error messages no longer appear. An extra scroll-triggered load-more during a pending one is also ignored.

A test with a stubbed repository should pin down four cases. First, a load-more whose answer arrives after a refresh produces no view callback and leaves mCurrentPage at 1, for both success and failure. Second, two load-more calls in a row issue a single request for page 2. Third, after that request fails, the next load-more requests page 2 again. Fourth, after a refresh interrupts a pending load-more, a new load-more is sent rather than ignored.

@@ -26,17 +26,30 @@
      */
     int mCurrentPage = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list the view has already replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /** True while a load-more request is pending; further load-more calls are ignored until it ends. */
+    private boolean mLoadingMore = false;
+
     public PraisePresenterImpl() {
         mMomentRepository = MomentRepository.create();
     }
 
     private void getPraiseList(String momentId, int page, boolean isLoadMore) {
+        final int generation = mRequestGeneration;
         // The page size of 10 must stay equal to the 10 PraiseListActivity passes to BasicUtils.
         Disposable disposable = mMomentRepository.momentPraiseList(momentId, page, 10)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<PraiseEntity>>() {
                     @Override
                     public void onSuccess(List<PraiseEntity> data) {
+                        // A refresh started after this request; its answer is no longer wanted.
+                        if (generation != mRequestGeneration) return;
+                        if (isLoadMore) mLoadingMore = false;
                         ifViewAttached(mvpView -> {
                             // isLoadMore is fixed at request time, so the answer goes to the
                             // callback pair that matches the request.
@@ -47,6 +60,10 @@
 
                     @Override
                     public void onFailure(String msg, Throwable t) {
+                        // A superseded request must neither show its error nor move mCurrentPage,
+                        // which the newer refresh has already reset.
+                        if (generation != mRequestGeneration) return;
+                        if (isLoadMore) mLoadingMore = false;
                         // The decrement sits inside ifViewAttached, so it happens only while a
                         // view is attached.
                         ifViewAttached(mvpView -> {
@@ -64,6 +81,10 @@
 
     @Override
     public void refreshPraiseList(String momentId) {
+        // Supersedes every request still in flight, so their answers are dropped when they arrive
+        // and a pending load-more no longer blocks the next one.
+        mRequestGeneration++;
+        mLoadingMore = false;
         // Resets to page 1 so a later load-more continues from page 2.
         mCurrentPage = 1;
         getPraiseList(momentId, mCurrentPage, false);
@@ -71,6 +92,10 @@
 
     @Override
     public void loadMorePraiseList(String momentId) {
+        // Only one load-more at a time: a second one would ask for the page after the pending one,
+        // and a failure of the first would then make the next load-more repeat a page.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         // Incremented before the call, so the request asks for the page after the last one.
         mCurrentPage++;
         getPraiseList(momentId, mCurrentPage, true);
